The band labels in the cell info panel are computed by four near-identical blocks. Two of them turn an ARFCN into a GSM band, two turn an EARFCN into an LTE band, and each repeats the same lookup, first-match choice and "text before the first comma" trimming. The blocks differ only in what they do when nothing matches. Any change to how band names are derived has to be made in two places per technology. I want each lookup rule written once, with every label on screen exactly as it is today, including the fallback cases.

Today updateFields builds gsmBandText right after bcchText. When the BCCH value is present, it parses it, asks CellBandConfig.filterGsmBands for channel entries, takes the first one, calls describeChannel and keeps everything before the first comma as the band name. When there is no match, or no BCCH at all, the label is "BAND:--". A few lines later lteBandText goes through the same pattern with CellBandConfig.findLteBand and CellDescriptor.formatLine. Here a null descriptor stands for "no match".

Both lookups appear a second time inside the cell record fallback. When the live EARFCN is empty and a current cell exists, the record's EARFCN is used as the channel number for both technologies. There the lookups are pasted again with one difference: a failed lookup does not write "BAND:--". The label simply keeps whatever the first pass gave it.

So the duplication is real. The parsing and trimming logic sits twice for GSM and twice for LTE, and the only behavioural difference is the value used on a miss. If someone changes how band names are cut from describeChannel or formatLine, for example to include a second comma-separated part, they have to find both copies. Missing one would make the live and cell record paths disagree.

My plan is two small private methods, gsmBandLabel(int arfcn, String fallback) and lteBandLabel(int earfcn, String fallback). Each returns "BAND:" plus the trimmed name on a match and the caller's fallback otherwise. Taking the fallback as a parameter covers both call styles without any flag. The first pass passes "BAND:--". The cell record fallback passes the label's current value, gsmBandText or lteBandText, which reproduces "keep the value set above" exactly.

I considered returning only the bare band name, or null, and letting each caller build the label. That would leave a null check and a "BAND:" prefix at every call site, which is exactly the repetition I want to remove. I also considered folding the outer "is the value present" test into the helper by passing the label string. However, the fallback path passes an int taken from the record, not a label, so the helper should take the number. The presence check stays where it is in the two first-pass blocks, each still with its own else that writes "BAND:--".

Types need a little care. The first pass currently works with a boxed Integer from Integer.valueOf, and the fallback uses an int from currentCell.getEarfcn(). Both already call filterGsmBands, describeChannel, findLteBand and formatLine in these forms, so an int parameter compiles against the existing signatures, whichever of the two types they declare. The Integer.valueOf parse stays in place, so a non-numeric value fails exactly as before.

Here are two example traces. First, a live ARFCN whose filterGsmBands list is empty. Before, bcchText is "BCCH:" plus that number and the inner else sets gsmBandText to "BAND:--". Afterwards, gsmBandLabel returns its fallback "BAND:--", so the label is the same. Second, no live EARFCN and a current cell whose EARFCN has no LTE descriptor. Before, lteBandText was set to "BAND:--" by the outer else, and the fallback block skipped the assignment because desc was null. Afterwards, lteBandLabel(arfcn, lteBandText) returns lteBandText unchanged, which is still "BAND:--". If the same record EARFCN does match a GSM entry, both versions replace gsmBandText with "BAND:" plus the text before the first comma of describeChannel.

The surrounding comments need checking. The note above the BCCH block, about the first matching entry winning and the name being the text before the first comma, still describes what happens, now via the helper, and I repeat it in the helper's javadoc. The LTE comment about a null descriptor I shorten to say that a failed lookup leaves "BAND:--". The sentence in the fallback block saying each band label changes only when its lookup finds a match stays accurate as written.

Nothing a caller sees changes. showCellInfo and the constructor keep their signatures, the layouts still read the same fields, and both activities get the same text in the same views. Order is also preserved: gsmBandText is still computed before bsicText, and lteBandText still before the PCI swap.

A test should pin four combinations: present and absent BCCH, present and absent EARFCN, each with and without a matching band, plus the cell record path where the live band label must survive a failed lookup. That last case is the one a careless shared helper would break, by overwriting the label with "BAND:--" where the old code left it alone.

@@ -77,14 +77,7 @@
         // the band name is the text before the first comma of its description.
         if(!parseValue(bcchText).equals("--")) {
             Integer arfcn = Integer.valueOf(parseValue(bcchText));
-            List<ChannelInfo> options = CellBandConfig.filterGsmBands(arfcn);
-            if (options.size() > 0) {
-                ChannelInfo chosen = options.get(0);
-                String bandName = chosen.describeChannel(arfcn).split(",")[0];
-                gsmBandText = "BAND:" + bandName;
-            } else {
-                gsmBandText = "BAND:--";
-            }
+            gsmBandText = gsmBandLabel(arfcn, "BAND:--");
         }else {
             gsmBandText = "BAND:--";
         }
@@ -105,15 +98,8 @@
         earfcnText = formatLabel("EARFCN",AppState.earfcn);
         if(!parseValue(earfcnText).equals("--")) {
             Integer earfcn = Integer.valueOf(parseValue(earfcnText));
-            // A null descriptor means no LTE band matches this EARFCN, so the band label stays
-            // "BAND:--".
-            CellDescriptor desc = CellBandConfig.findLteBand(earfcn);
-            if (desc != null) {
-                String bandName = desc.formatLine(earfcn).split(",")[0];
-                lteBandText = "BAND:" + bandName;
-            } else {
-                lteBandText = "BAND:--";
-            }
+            // When no LTE band matches this EARFCN, the band label stays "BAND:--".
+            lteBandText = lteBandLabel(earfcn, "BAND:--");
         }else {
             lteBandText = "BAND:--";
         }
@@ -172,17 +158,8 @@
                 earfcnText = "EARFCN:" + currentCell.getEarfcn() + "(工参)";
                 int arfcn = currentCell.getEarfcn();
                 bcchText = "BCCH:" + arfcn + "(工参)";
-                List<ChannelInfo> options = CellBandConfig.filterGsmBands(arfcn);
-                if (options.size() > 0) {
-                    ChannelInfo chosen = options.get(0);
-                    String bandName = chosen.describeChannel(arfcn).split(",")[0];
-                    gsmBandText = "BAND:" + bandName;
-                }
-                CellDescriptor desc = CellBandConfig.findLteBand(arfcn);
-                if (desc != null) {
-                    String bandName = desc.formatLine(arfcn).split(",")[0];
-                    lteBandText = "BAND:" + bandName;
-                }
+                gsmBandText = gsmBandLabel(arfcn, gsmBandText);
+                lteBandText = lteBandLabel(arfcn, lteBandText);
             }
             if (parseValue(pciText).equals("--")) {
                 int pci = currentCell.getPci();
@@ -237,6 +214,32 @@
         LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
         converter.coord(latLng);
         return converter.convert();
+    }
+
+    /**
+     * Returns "BAND:" plus the GSM band name for this ARFCN, or fallback when no channel entry
+     * matches. The first matching entry wins, and the band name is the text before the first
+     * comma of its description.
+     */
+    private String gsmBandLabel(int arfcn, String fallback) {
+        List<ChannelInfo> options = CellBandConfig.filterGsmBands(arfcn);
+        if (options.size() > 0) {
+            ChannelInfo chosen = options.get(0);
+            return "BAND:" + chosen.describeChannel(arfcn).split(",")[0];
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns "BAND:" plus the LTE band name for this EARFCN, or fallback when findLteBand returns
+     * null. The band name is the text before the first comma of the formatted line.
+     */
+    private String lteBandLabel(int earfcn, String fallback) {
+        CellDescriptor desc = CellBandConfig.findLteBand(earfcn);
+        if (desc != null) {
+            return "BAND:" + desc.formatLine(earfcn).split(",")[0];
+        }
+        return fallback;
     }
 
     /**
